The category browser loses the user's place. Every reload, whether a pull-down refresh or an error retry, jumps back to the first class even if the user was browsing another, and the right pane's scroll offset simply carries over from one class to the next. Keep the user on the class they picked across reloads, view re-creation and state restoration, with that class in view on the left. Each class should reopen where it was last left, or at its top when first opened. If the class has gone, fall back to the first one. An empty result still leaves the right pane alone.

The need shows most clearly in loadDataListCategory. Once the new list is in leftAdapter, it takes element 0, sets its isCheck to true and hands its children to rightAdapter. Nothing there asks which class the user had been looking at, because nothing records it. The only trace of a choice is the isCheck flag on the items, and those items are replaced whenever a result arrives.

That is right for the first load and wrong for all later ones. Pull-down refresh reruns the category request, so a user who pulls to get fresh data for the class they are reading ends up on a different class. The gesture means "show me this again", and the screen answers with something else.

The second half of the problem is in the tap handler. It marks the tapped item, redraws the left list and calls rightAdapter.setNewData with the new children, but does nothing about scrolling. A linear layout manager generally keeps its anchor row when the whole data set changes, so a user at row 5 of one class who taps another probably sees the new class starting around row 5. I treat both halves as one purpose: the screen should know where the user is and honour it.

The first decision is what identifies a class across reloads. An index is tempting because the tap gives one, but it goes wrong as soon as the server reorders or inserts a class. The items may well carry an id, but I would have to check that, whereas frontName and className are already read from the same items for the tracking action. I join the two into one key, so two entries that share one of the names still differ. If both names match, the first match wins, which is acceptable.

With that key, a reload becomes a lookup. Take a result with three classes whose pairs are Shoes and Sneakers, Bags and Totes, Hats and Caps, and a user on the third. Today the refresh checks index 0 and shows the children of Shoes. With the new lines the remembered key is "Hats|Caps", the search over the indices gives 2, and the children of Hats are shown again. If the server now puts Hats first, the search gives 0 and the user still sees Hats.

If the class is no longer in the result, the search finds nothing and I use index 0, which is what happens today on every load. The very first load takes the same route, since the remembered key is null and no built key equals null. So the initial screen still opens on the first class, and only loads after a class has been shown or restored behave differently.

Selecting a class then happens in two situations, a tap and a load, and both should do the same things: check exactly one item, redraw the left list, remember the key, fill the right pane and place its scroll. I put that in one function, showClass, and call it from both. The old load code only set the first flag and trusted the rest to be false; going through the same loop as the tap means exactly one item is checked whatever the incoming items say.

For scrolling I could store the first visible row and a pixel offset and work out padding and margins by hand. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, and its result is a Parcelable that also fits in a Bundle. I keep one such state per class key in a map. For a class with no stored state I call scrollToPosition(0), so a class opened for the first time starts at its top instead of inheriting the previous offset.

As an example, the user is at row 5 of Shoes and taps Bags. Today Bags probably appears from row 5 onward, if it is long enough. With the new lines the state of Shoes is stored first, Bags has none and opens at row 0, and tapping Shoes again brings back row 5. Tapping the class that is already selected stores and restores the same state, so the pane does not move.

The order of steps matters. The state has to be read while the old children are still laid out and under the old key, so rememberRightScroll runs before showClass in the tap handler and before setNewData in the load. It also has to skip a pane with no laid-out children. After a view is rebuilt the pane is empty until the request returns, and reading it then would overwrite a good position with one that has no anchor. A check on childCount covers that.

View re-creation needs two hooks. When only the view goes away and the instance stays, the fields survive, so storing the scroll in onDestroyView before calling super is enough; I do it first because the base class probably releases the binding there. When the instance itself goes away, onSaveInstanceState writes the key and the current class's scroll, and onCreate reads them back. I save only the current class, because positions in the others are a convenience within one session and not worth the extra state.

Saved state helps only where the fragment manager restores the old instance. ShopCategoryActivity places a new ShopCategoryFragment2 with replace, and if it does so on every creation, that new instance starts on the first class as it does now. MallMainActivity reuses the fragment it holds, so the instance fields serve it directly. No caller has to change, since the constructor and the interface methods stay as they are.

On the left, a restored selection can lie below the fold of a freshly built list, so after a load I also scroll rvLeft to the chosen index. A row already in full view should stay put; the visible effect is that a refresh brings the highlighted class back into view if the user had scrolled past it. An empty or null result keeps its present meaning: the left list empties and the right pane is left alone. The remembered key stays too, so the next good result returns to the same class. A stored position beyond the end of a shortened child list should be ignored by the layout manager, though I would like to confirm that by hand.

A test should pin down the lookup first: load three classes, tap the third, load the same three again, and expect the third to be the only checked one with its children on the right. Variants are the same classes in another order, a result without the chosen class, and an empty result followed by a full one. For scrolling, it should switch away from a scrolled class and back, expecting the new class at its top and the old one where it was. Last, recreating the fragment from saved state and delivering a result should land on the saved class.

@@ -5,10 +5,15 @@
  * success or in loadDataError on failure. Both adapters are lateinit and are created in initView,
  * so that must run before any presenter callback. The search box opens the product search screen
  * with a page title in its bundle.
+ *
+ * The user's place is kept: the selected class is remembered by its names, not its index, and each
+ * class remembers how far its children were scrolled. A reload, a rebuilt view and a restored
+ * fragment all return to that place.
  */
 package com.fenvetia.du.shop.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,25 @@
     private lateinit var leftAdapter: ClassLeftAdapter
     private lateinit var rightAdapter: SubClassAdapter
 
+    /**
+     * Key of the class shown on the right, as built by classKeyAt. It is null until a class has
+     * been shown or restored.
+     */
+    private var selectedClassKey: String? = null
+
+    /** Scroll state of the right pane for each class that has been left, by class key. */
+    private val rightScrollStates = HashMap<String, Parcelable>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the names and the scroll come back here; the lists themselves are loaded again.
+        val key = savedInstanceState?.getString(STATE_SELECTED_CLASS) ?: return
+        selectedClassKey = key
+        savedInstanceState.getParcelable<Parcelable>(STATE_RIGHT_SCROLL)?.let {
+            rightScrollStates[key] = it
+        }
+    }
+
     override fun initView() {
         initLeft()
         initRight()
@@ -54,8 +78,8 @@
             bundle.putString("last_page_title", "商城-分类")
             jumpActivity("/shop/SearchProductActivity", bundle)
         }
-        // Only pull-down refresh is enabled; it reruns the category request, and paging is
-        // switched off.
+        // Only pull-down refresh is enabled; it reruns the category request and keeps the
+        // selected class. Paging is switched off.
         mViewBinding?.refresh?.let {
             it.setEnableRefresh(true)
             it.setEnableLoadMore(false)
@@ -79,6 +103,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRightScroll()
+        selectedClassKey?.let { key ->
+            outState.putString(STATE_SELECTED_CLASS, key)
+            outState.putParcelable(STATE_RIGHT_SCROLL, rightScrollStates[key])
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the scroll before the base class gets a chance to release the binding.
+        rememberRightScroll()
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_classification
 
     override fun createPresenter(): ShopCategoryPresenter2 {
@@ -91,17 +130,10 @@
             it.adapter = leftAdapter
             it.layoutManager = LinearLayoutManager(activity)
         }
-        // Marks only the tapped class as checked and clears all the others. For example, a tap at
-        // position 2 sets index 2 true and every other index false. It then redraws the left list
-        // and shows that class's children on the right.
+        // Stores how far the class being left was scrolled, then switches to the tapped one.
         leftAdapter.setOnItemClickListener { adapter, view, position ->
-            leftAdapter.data.forEachIndexed { index, searchItemListBean ->
-                searchItemListBean.also {
-                    it.isCheck = position == index
-                }
-            }
-            leftAdapter.notifyDataSetChanged()
-            rightAdapter.setNewData(leftAdapter.data[position].children)
+            rememberRightScroll()
+            showClass(position)
 
             // Builds the tracking action from frontName and className through getShopCategoryName.
             // A null name becomes an empty string, and so does a null result.
@@ -114,6 +146,31 @@
         }
     }
 
+    /**
+     * Names the class at [position] in a way that survives a reload, where its index may change.
+     */
+    private fun classKeyAt(position: Int): String {
+        val item = leftAdapter.data[position]
+        return "${item.frontName}|${item.className}"
+    }
+
+    /**
+     * Marks only the class at [position] as checked and clears all the others. For example,
+     * position 2 sets index 2 true and every other index false. It then redraws the left list and
+     * shows that class's children on the right, scrolled to where they were last left.
+     */
+    private fun showClass(position: Int) {
+        leftAdapter.data.forEachIndexed { index, item ->
+            item.isCheck = position == index
+        }
+        leftAdapter.notifyDataSetChanged()
+
+        val key = classKeyAt(position)
+        selectedClassKey = key
+        rightAdapter.setNewData(leftAdapter.data[position].children)
+        restoreRightScroll(key)
+    }
+
     private fun initRight() {
         rightAdapter = SubClassAdapter()
         mViewBinding?.rvSubClass?.let {
@@ -123,17 +180,46 @@
 
     }
 
+    /**
+     * Stores the right pane's scroll under the selected class. Call it before the pane gets other
+     * data. A pane without rows is skipped, so it cannot overwrite a position stored earlier.
+     */
+    private fun rememberRightScroll() {
+        val key = selectedClassKey ?: return
+        val manager = mViewBinding?.rvSubClass?.layoutManager ?: return
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let {
+            rightScrollStates[key] = it
+        }
+    }
+
+    /** Scrolls the right pane to the position stored for [key], or to the top without one. */
+    private fun restoreRightScroll(key: String) {
+        val manager = mViewBinding?.rvSubClass?.layoutManager ?: return
+        val state = rightScrollStates[key]
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
     override fun loadDataListCategory(bean: ShopCategoryBean2?) {
         // The refresh header is finished on both success and error, so it never stays spinning.
         mViewBinding?.refresh?.finishRefresh()
         mView?.findViewById<View>(R.id.cons_page_error)?.visibility = View.GONE
 
+        rememberRightScroll()
         leftAdapter.setNewData(bean?.productClassList)
-        // The first class is preselected and its children are shown. When the list is empty, the
-        // right pane keeps whatever it showed before.
+        // The class the user was on is selected again. The first class is used on the first load
+        // and when the old one is gone. When the list is empty, the right pane keeps whatever it
+        // showed before.
         if ((bean?.productClassList?.size ?: 0) > 0) {
-            bean?.productClassList?.get(0)?.isCheck = true
-            rightAdapter.setNewData(bean?.productClassList?.get(0)?.children)
+            val position = leftAdapter.data.indices.firstOrNull {
+                classKeyAt(it) == selectedClassKey
+            } ?: 0
+            showClass(position)
+            mViewBinding?.rvLeft?.scrollToPosition(position)
         }
     }
 
@@ -146,4 +232,9 @@
     override fun getProductList(list: ProductByClassId) {
     }
 
+    companion object {
+        private const val STATE_SELECTED_CLASS = "state_selected_class"
+        private const val STATE_RIGHT_SCROLL = "state_right_scroll"
+    }
+
 }
